The area office map shows only the one office that was tapped in the list. People who want to see which other offices are nearby have to go back and open each one separately. Worse, the office is picked purely by position, so if the list screen and the database disagree, or the data is empty, opening the screen crashes the app. The map should show every area office, with the tapped one highlighted, its name shown and the camera close on it. When the tapped office is not in the data, the map should show all offices instead of crashing.

Today `onDataChange` rebuilds `listLocation` from the children of "Area Office Data". It then takes `listLocation.get(province)`, clears the map, adds one default marker with that office's title and moves the camera to it at zoom 18. Every other office in the snapshot is read and then thrown away. The screen already pays to download the whole node, so drawing all of it costs almost nothing extra.

The crash comes from the same line. `province` comes from the intent with a default of 0, and it is only an index. If the snapshot has fewer children than the list screen had when the user tapped, `get(province)` throws IndexOutOfBoundsException. That can happen after an office is deleted, or on an empty node where even the default 0 fails. A child that cannot be mapped gives a null `o`, and then `o.getLatitude()` throws a NullPointerException. Because the listener is a live `addValueEventListener`, any later change to the node can set off the same crash while the user is simply looking at the map.

My plan is to replace the single-marker block with a loop over the whole list. For each non-null entry I build a LatLng and a MarkerOptions with the title. The entry whose index equals `province` gets a red default marker and a raised z-index so it draws on top. Every other entry gets an azure marker with some transparency. I keep the handle of the selected Marker. Each drawn position goes into a LatLngBounds.Builder, and I count how many markers were drawn. The list itself is still filled exactly as now, nulls included, so index `province` still means the same child the list screen meant. Skipping nulls while filling the list would shift every later index and pick the wrong office.

After the loop there are two cases. If the selected marker exists, I show its info window and move the camera to it at zoom 18, as today. The existing comment about zoom 18 stays true, and the number moves into a constant so the fallback can use it too. If there is no selected marker but at least one office was drawn, a small helper frames all of them. If nothing was drawn, the cleared map is left alone and the camera does not move, rather than crashing. `location` is reset to null at the start of each pass and set only for the selected office, so it never points at an office from an earlier snapshot.

For the framing I use `CameraUpdateFactory.newLatLngBounds` with explicit width and height, taken from `getResources().getDisplayMetrics()`. The shorter overload that takes only padding throws if the map view has not been laid out yet. Data can arrive very soon after `onMapReady`, so I would rather not depend on layout timing. When only one office was drawn, the bounds shrink to a point and the camera would jump to maximum zoom. In that case the helper uses `newLatLngZoom` on the bounds centre at the same street-level zoom instead. A padding of 100 pixels is well under half of any phone screen, so the bounds call will not reject it.

I also considered keeping the single marker and just guarding `get(province)` so it returns early. That would stop the crash, but the user would get a blank map with no explanation, and the rest of the downloaded data would still be wasted. Showing the other offices gives the fallback real meaning: the user still sees where the offices are and can tap any marker. The map's default marker click shows that marker's info window and centres on it, so no extra click handling is needed.

There are a few more places to change. The imports need BitmapDescriptorFactory, LatLngBounds and Marker, which all come from the maps library the file already uses. The constants for the zoom, the hues, the alpha of the other markers and the padding go with the fields. The class comment should say that all offices are shown and the chosen one is highlighted. `onCreate`, the listener registration in `onMapReady`, the listener removal in `onDestroy` and the intent extra name stay exactly as they are. The list screen still launches this activity the same way and passes the same index.

Two examples. Say the node holds three offices and `province` is 1. Today one red marker appears for the second office at zoom 18. Afterwards there are three markers: the second is red and on top with its title open, the other two are azure and slightly faded, and the camera sits on the second office at zoom 18. Now say `province` is 5 with the same three offices. Today `get(5)` throws and the activity dies. Afterwards no index matches, all three markers are azure, and the camera frames the three of them with padding. With an empty node and the default 0, today's code throws as well. The new code leaves an empty map.

A test with a mocked snapshot should check these things. The marker count equals the number of non-null children. Only the marker at index `province` gets the red hue and the info window. A null child does not shift which office is selected. An out-of-range or negative `province` leads to the bounds framing rather than an exception. A single-office fallback should use the fixed zoom, not a zero-size bounds.

One behaviour changes visibly: the tapped office's info window now opens on its own, where before the title appeared only after tapping the marker. Marker colour for the selected office stays the default red, so it looks as it does now.

@@ -8,7 +8,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows one area office on a map. The office is chosen by its position among the children of "Area
- * Office Data".
+ * Shows every area office on a map, with one of them highlighted and centred. The highlighted
+ * office is chosen by its position among the children of "Area Office Data"; when that position
+ * has no office, all offices are framed instead.
  */
 public class ActivityAreaOffice extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
@@ -30,6 +34,15 @@
     private List<ObjectAreaOfficeLocation> listLocation;
     private int province;
     private ValueEventListener listener;
+
+    //zoom used when the camera centres on a single office
+    private static final float SELECTED_ZOOM = 18;
+    //marker colours for the tapped office and for the others
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float OTHER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float OTHER_ALPHA = 0.7f;
+    //space in pixels kept around the offices when all are framed
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,40 @@
                     listLocation.add(obj);
                 }
 
-                //create and select what marker icon
-                //will be shown to the map
-                ObjectAreaOfficeLocation o = listLocation.get(province);
-                location = new LatLng(o.getLatitude(), o.getLongitude());
+                //put every office on the map and highlight
+                //the one that was tapped
                 mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(location).title(o.getTitle()));
-                // Zoom 18 is a close, street-level view centred on the marker.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+                location = null;
+                Marker selected = null;
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                int shown = 0;
+                for (int i = 0; i < listLocation.size(); i++) {
+                    ObjectAreaOfficeLocation o = listLocation.get(i);
+                    if (o == null)
+                        continue;
+                    LatLng position = new LatLng(o.getLatitude(), o.getLongitude());
+                    MarkerOptions options = new MarkerOptions().position(position).title(o.getTitle());
+                    if (i == province) {
+                        options.icon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE)).zIndex(1f);
+                        location = position;
+                    } else {
+                        options.icon(BitmapDescriptorFactory.defaultMarker(OTHER_HUE)).alpha(OTHER_ALPHA);
+                    }
+                    Marker marker = mMap.addMarker(options);
+                    if (i == province)
+                        selected = marker;
+                    bounds.include(position);
+                    shown++;
+                }
+
+                if (selected != null) {
+                    selected.showInfoWindow();
+                    // Zoom 18 is a close, street-level view centred on the marker.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, SELECTED_ZOOM));
+                } else if (shown > 0) {
+                    //the tapped office is missing, so show all of them
+                    frameOffices(bounds.build(), shown);
+                }
             }
 
             @Override
@@ -86,6 +125,19 @@
         });
     }
 
+    //move the camera so every office on the map fits on screen
+    private void frameOffices(LatLngBounds bounds, int count) {
+        if (count == 1) {
+            //a single office has no area to fit, so centre on it instead
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SELECTED_ZOOM));
+            return;
+        }
+        // The size is passed in so this works even before the map view is laid out.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
